Brochure impressions wait in memory until the screen asks for a flush, so a long browsing session builds one ever larger request and loses everything if the app dies first. Impressions should also go out during browsing, as soon as 50 are waiting, and no single request should carry more than 50. An explicit flush must still send whatever is left.

Today an impression is only added to trackingImpressions, and nothing happens to it until the flush method runs. The fragment calls that method itself, so the moment of sending depends entirely on the screen. Until then the queue has no upper limit, and its contents exist only in memory. The flush then polls until the queue is empty and puts everything into a single eventArray, so the request is as large as the session was long.

I want two things from one number, 50. When an add brings the queue to 50 or more, the view model flushes by itself, and when a flush drains the queue, it closes each request at 50 events. The trigger alone would nearly be enough if everything ran on one thread. However, the queue is deliberately concurrent, and the present drain lets events that arrive during polling join the same batch, so only a limit inside the drain makes 50 a real maximum. I could also send each impression immediately, but that would give up batching and cost one request per brochure. A timer would need its own lifecycle handling, whereas a count fits into the existing add path. The value 50 is my judgement, and a named constant makes it easy to adjust.

Suppose the user produces 120 impressions, with a tracking id and location present, and the fragment then flushes. The present lines send one request with 120 events at the end. With the new lines, assuming the adds run one after another, the 50th and the 100th add each send a request with 50 events, and the final flush sends the remaining 20. If there are only 10 impressions before the flush, both versions send one request with 10 events. The events themselves keep the same content and order within the queue; only their distribution over requests and the time of sending change.

The boundary needs care: 49 waiting impressions stay queued, and the next one triggers the send. The size of a ConcurrentLinkedQueue is computed by traversal, but here it normally covers at most 50 elements, so the cost is negligible. Since an add can now start a flush, two flushes could overlap if callers use different threads, and one of them might poll nothing; in that case I return rather than post an empty list. I assume the add method is probably called on the main thread, which still has to be checked. Failed events are still not queued again, and the result of each request is still printed, now once per batch.

The file header says that impressions are sent in one batch on flush, and the comment before the post says that the queue is already empty there. Both statements become false, so I correct them. A test should pin down that 49 adds post nothing, that the 50th posts exactly 50 events, that a flush after 120 adds posts only the last 20, and that a flush on an empty queue posts nothing.

@@ -2,8 +2,9 @@
  * Keeps the state of the search results screen and builds two paged result streams, one for
  * products and one for brochures, from the stored search term and user location. Each setter
  * copies the current state with one field changed. The paging sources write their server totals
- * back into the state. Brochure impressions are queued as they happen and sent in one batch on
- * flush. Set the term and location before calling initPaging.
+ * back into the state. Brochure impressions are queued as they happen and sent in batches, on
+ * flush or as soon as a full batch is waiting. Set the term and location before calling
+ * initPaging.
  */
 package de.zennofen.app.ui.offerista.searchResults
 
@@ -42,6 +43,13 @@
 	 * removes them.
 	 */
 	private var trackingImpressions = ConcurrentLinkedQueue<BrochureTrackingImpressions>()
+
+	private companion object {
+		/**
+		 * Number of waiting impressions that starts a flush, and the most that one request carries.
+		 */
+		const val IMPRESSION_BATCH_SIZE = 50
+	}
 
 	fun setViewPagerPage(targetPage: OfferistaSearchResultsViewPagerPage) {
 		updateState(
@@ -131,22 +139,27 @@
 				)
 			)
 			trackingImpressions.add(event)
+			// Do not wait for the screen to flush once a full batch is queued.
+			if (trackingImpressions.size >= IMPRESSION_BATCH_SIZE) {
+				flushOfferistaImpressionTracking()
+			}
 		}
 	}
 
 	fun flushOfferistaImpressionTracking() {
-		//Poll all events from the queue
-		if (trackingImpressions.isNotEmpty()) {
+		//Poll all events from the queue, one batch per request
+		while (trackingImpressions.isNotEmpty()) {
 			val eventArray = ArrayList<BrochureTrackingImpressions>()
-			// Polls until the queue is empty, so events added during the drain join this batch.
-			while (trackingImpressions.isNotEmpty()) {
-				trackingImpressions.poll()?.also {
-					eventArray.add(it)
-				}
+			// Events added during the drain join this batch, or the next one if it is full.
+			while (eventArray.size < IMPRESSION_BATCH_SIZE) {
+				val event = trackingImpressions.poll() ?: break
+				eventArray.add(event)
 			}
+			// Another flush may have taken the remaining events in the meantime.
+			if (eventArray.isEmpty()) return
 
-			// The queue is already empty here, so failed events are not queued again; the result
-			// is printed once it stops loading.
+			// These events have already left the queue, so failed ones are not queued again; the
+			// result is printed once it stops loading.
 			AppRepositories.offeristaRepository.postBrochureTrackingImpression(eventArray).asFlow().onEach {
 				if (!it.isLoading()) {
 					println(it.data)
